A user's client type is only ever available as a bare number. When a second client type is assigned and refused, the exception says "Client type already set" and tells neither which type the user holds nor which one was requested. Tracing a clash between two entry points means guessing. Callers should be able to get a readable name for a user's client type, and for any code: the constant's name without its CLIENT_TYPE_ prefix, or the number itself for a code with no constant. The refusal message should keep its present opening and then name both types.

The client type is an int, and the class offers it only through getClientType, which returns _clientType as it stands. The meaning of 12 or 13 lives in the constant names, and those do not survive to run time in any useful form. Code that wants to show or report a client type can print a number, and the reader then has to look it up in the source.

The gap hurts most in setClientType. It allows one assignment, and once the type is anything but CLIENT_TYPE_UNKNOWN a further call throws IllegalStateException with the fixed text "Client type already set". That is the moment when two pieces of code disagree about what kind of client the user belongs to, and both values are at hand: the field and the argument. The message drops both. If a user is given CLIENT_TYPE_MIGRATION, which is 12, and then CLIENT_TYPE_MO, which is 13, the text is the same as for any other pair, so the stack trace shows who made the second call but nothing about the first.

I want one place that turns a code into a name, in two forms: a static one that takes any code, and an instance one that answers for the user's own type. The static form is needed because the refused value is never stored in the field, so the instance form alone could not name it. For the names I take the constant's name without the common prefix. That makes them easy to search for, and it avoids inventing longer descriptions for short forms such as CWS or SMC, which I would only be guessing at.

For the lookup I prefer a switch over the constants to a String array indexed by code. An array would be shorter, but it ties each name to a position, and a constant inserted or renumbered later would shift names silently. With a switch each name sits beside the constant it belongs to, and two constants with the same value would not even compile. The remaining risk is a new constant without a matching case, so I leave a short remark after the last constant, where someone adding a code will be looking.

An int parameter also accepts values that have no constant, and setClientType stores whatever it is given while the type is still unknown. The name lookup therefore must not throw, least of all while an exception message is being built. For such a code I return the number as text: 42 gives "42" and -1 gives "-1". Returning "UNKNOWN" there would be wrong, because that is the name of a real code with its own meaning, the state in which assignment is still open.

With this in place, the 12 then 13 example gives "Client type already set: current MIGRATION, requested MO". Assigning 12 twice is still refused, and the text then reads "current MIGRATION, requested MIGRATION", which tells a repeated call apart from a real conflict. The exception type and the condition for throwing stay as they are, and the message still begins with the old words. Code that compares the whole text for equality would notice the difference; that is probably nobody, but it is worth a search.

Existing callers of the numeric getter are unaffected. FlowBean, for one, compares getClientType() with 12 to suppress node changed events, and that comparison keeps working because the codes do not move. No instance field is involved, so the serialized state of a user does not grow. One thing still to be checked is whether any mapping tool reads this class by its getters, since it would find one more readable property.

A test should pin the name of every constant, so that a swapped pair of cases is caught, and the numeric fallback for 42 and -1. It should also check that a fresh user answers "UNKNOWN", that a refused second assignment carries the full message with both names in the right order, and that the type first assigned is still held after the refusal.

@@ -52,6 +52,8 @@
 	public static final int CLIENT_TYPE_MIGRATION = 12;
 	public static final int CLIENT_TYPE_MO = 13;
 	public static final int CLIENT_TYPE_WEBSERVICE_QUERYTRANSFER = 14;
+	// A code added here also needs a case in getClientTypeName(int); without one it is shown as
+	// its number.
 	
     private String _userName;
     private String _resolvedUserId;
@@ -142,7 +144,8 @@
     /**
      * Allows one assignment: once the type is anything but CLIENT_TYPE_UNKNOWN, a second call
      * throws IllegalStateException; assigning UNKNOWN itself leaves the field open.
-     * resetClientType bypasses this check.
+     * resetClientType bypasses this check. The exception message names the type already held and
+     * the type that was refused.
      */
     public void setClientType(int clientType){
     		
@@ -151,7 +154,8 @@
     		_clientType = clientType;
     	}
     	else
-    		throw new IllegalStateException("Client type already set");
+    		throw new IllegalStateException("Client type already set: current "
+    			+ getClientTypeName() + ", requested " + getClientTypeName(clientType));
     	
     }
     
@@ -161,6 +165,39 @@
     
     public int getClientType(){
     	return _clientType;
+    }
+    
+    /**
+     * Readable name of this user's client type, as given by the static form.
+     */
+    public String getClientTypeName(){
+    	return getClientTypeName(_clientType);
+    }
+    
+    /**
+     * Names a client type code by its constant, without the CLIENT_TYPE_ prefix; a code that has
+     * no constant gives its number as text. Example: 13 gives MO, and 42 gives 42.
+     */
+    public static String getClientTypeName(int clientType){
+    	switch(clientType)
+    	{
+    		case CLIENT_TYPE_UNKNOWN: return "UNKNOWN";
+    		case CLIENT_TYPE_CS: return "CS";
+    		case CLIENT_TYPE_CWS: return "CWS";
+    		case CLIENT_TYPE_SMC: return "SMC";
+    		case CLIENT_TYPE_LAUNCHER: return "LAUNCHER";
+    		case CLIENT_TYPE_INT_UTILS: return "INT_UTILS";
+    		case CLIENT_TYPE_WEB_SERVICES: return "WEB_SERVICES";
+    		case CLIENT_TYPE_CI_COMMON: return "CI_COMMON";
+    		case CLIENT_TYPE_HTTP: return "HTTP";
+    		case CLIENT_TYPE_SMC_FOLDER_VIEW: return "SMC_FOLDER_VIEW";
+    		case CLIENT_TYPE_JUNIT_LISTENER: return "JUNIT_LISTENER";
+    		case CLIENT_TYPE_JUNIT: return "JUNIT";
+    		case CLIENT_TYPE_MIGRATION: return "MIGRATION";
+    		case CLIENT_TYPE_MO: return "MO";
+    		case CLIENT_TYPE_WEBSERVICE_QUERYTRANSFER: return "WEBSERVICE_QUERYTRANSFER";
+    		default: return String.valueOf(clientType);
+    	}
     }
     
     public String getUserId() { return _userLoginId; }
